With the calm skin active, an image that exists only in the standard artwork cannot be found, so getImage returns null and callers that wrap the result in an icon break. A calm image set should not have to be complete. When a calm image is missing, show the standard one of the same category and log a warning instead of an error. Everything else stays as it is.

Today the skin fixes a single directory per category, and getImage makes one findResource call on packageName + imageName. If that gives null, the code goes straight to the "Can't find the resource: " error, and the header says null is returned when any step fails. So under skin 2 every image must be present in the calm directories, even one that would look the same in both skins. Many callers pass the result directly to new ImageIcon(...), which throws a NullPointerException on a null Image, so one absent file can stop a whole panel from being built.

The remedy belongs in getImage, because both direct callers and the static loaders named in the header depend on it. Copying the missing files into the calm directories would also work, but it has to be repeated for every new image. The standard directories are chosen in a switch inside the skin 1 branch, and the fallback needs the same mapping from category to directory. I would rather move that switch into a private helper, getStandardPackage, and use it in both places than keep a second copy that can drift.

Take skin 2, TOOLBAR_ROLLOVER and "open.gif". The present lines look only for "/com/taltalix/images/tb_icons_calm/rollover/open.gif"; if it is absent, they log an error and the caller gets null. The new lines try that path first, then TB_ROLLOVER_PACKAGE + "open.gif", and use the standard file if it exists. If the calm file is there, the second lookup never happens and the result is the same as now. Under skin 1 the helper returns the constants the switch assigns today, so nothing changes there.

An unknown category still leaves packageName null, because the helper answers null by default, and the existing check returns before any lookup. That also means the fallback never joins a null directory to a name. The fallback goes through findResource as well, so the right-to-left preference described in the header applies within each directory; a plain calm image still wins over a right-to-left standard one, which keeps the skin consistent. If neither directory has the file, the error still names the calm path, since packageName is left alone. A successful fallback logs a warning instead, so gaps in the calm artwork can still be traced. The header's sentence about null has to change, because a failed first lookup is no longer final.

A test can override the protected getSkin to return 2 and ask for a name that exists only in the standard directory, expecting a non-null image. It should also pin down that a name in neither directory still gives null, that an unknown category gives null under both skins, and that loadImage stops throwing IllegalArgumentException only when the standard file exists. Whether the standard directories hold every name the program asks for still has to be checked, though they are probably the fuller set.

@@ -2,8 +2,9 @@
  * Resolves named image files on the classpath into AWT images. It picks the directory from an
  * image category and the current skin, and prefers a right-to-left variant when the default
  * orientation is not left-to-right. getImage builds the path from the category and getSkin,
- * findResource turns it into a URL, and Toolkit produces the Image, with null returned when any
- * step fails. The static loadImage and loadImageIcon go through the shared instance from
+ * findResource turns it into a URL, and Toolkit produces the Image. An image the calm skin lacks
+ * is taken from the standard directory of the same category; null is returned when none is found.
+ * The static loadImage and loadImageIcon go through the shared instance from
  * getInstance and turn that null into an IllegalArgumentException.
  */
 package com.taltalix;
@@ -59,6 +60,24 @@
         m_SierraImage = instance;
     }
 
+    /**
+     * Standard directory of a category, or null when packageId is not a known category.
+     */
+    private static String getStandardPackage(int packageId)
+    {
+        switch (packageId)
+        {
+            case MISC:
+                return MISC_PACKAGE;
+            case TOOLBAR_STANARD:
+                return TB_STANDARD_PACKAGE;
+            case TOOLBAR_ROLLOVER:
+                return TB_ROLLOVER_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
     public Image getImage(int packageId, String imageName)
     {
         String packageName = null;
@@ -68,18 +87,7 @@
         // "/com/taltalix/images/tb_icons_calm/rollover/open.gif".
         if (getSkin() == 1)
         {
-            switch (packageId)
-            {
-                case MISC:
-                    packageName = MISC_PACKAGE;
-                    break;
-                case TOOLBAR_STANARD:
-                    packageName = TB_STANDARD_PACKAGE;
-                    break;
-                case TOOLBAR_ROLLOVER:
-                    packageName = TB_ROLLOVER_PACKAGE;
-                    break;
-            }
+            packageName = getStandardPackage(packageId);
         }
         else if (getSkin() == 2)
         {
@@ -101,6 +109,14 @@
             return null;
 
         URL resource = findResource(packageName + imageName);
+        // The calm set may be incomplete; a missing image comes from the standard directory.
+        if (resource == null && getSkin() == 2)
+        {
+            resource = findResource(getStandardPackage(packageId) + imageName);
+            if (resource != null)
+                logger.warn("Using the standard image instead of: " + packageName
+                        + imageName);
+        }
         if (resource == null)
         {
             logger.error("Can't find the resource: " + packageName
